PasswordValueBinder offers getErrorNumber(), but neither a refused password nor a failed attribute write ever gives it a number, so it answers 0 whatever happened. Code that wants to react to a particular refusal has only the rendered failure to go on. Make getErrorNumber() report the error number behind the latest setValue or validate outcome, and 0 when that outcome is a success or an installer-password failure, for which this class has no number. When validate repeats the result of an earlier write, the number must be the one from that write. Validation results and messages stay as they are.

The binder has an int field errorNumber and a public getter that returns it, yet the two places where a failure becomes known do not store anything there. The handler in setValue reads e.getErrorNumber() only to build a ValidationDetails, and the handler in validatePassword passes the exception straight to generateError. The field is declared without a value, so the getter answers 0 after a refusal just as it does after a success. The number exists at both points and is simply not kept.

I want the getter to describe the latest outcome, whether it came from setValue or from validate. Tying it to writes alone is the other option, but validate can check a fresh value by itself, and a caller who has just received a failure from it would then read a number belonging to something else. One rule for both methods is easier to explain: ask after the call, and the answer is about that call.

The cached result is what makes this more than two assignments. When validate is given the same value that setValue last saw, it returns the stored result without running the policy check again. If another value has been validated in between, errorNumber by then belongs to that other value. So the stored result needs its own number beside it, and validate has to copy that number back whenever it reports the stored result. I considered dropping the cache for this purpose and always checking again, but the comment there says the outcome must match the write that was attempted, so I leave that behaviour alone.

Suppose the policy refuses "short" with error number 1234 and accepts "longenough". Today setValue with "short" followed by getErrorNumber() gives 0. With the change it gives 1234. A validate call for "longenough" then returns VALID and the getter gives 0, and a further validate call for "short" returns the stored failure and the getter gives 1234 again. Without the second field that last answer would be 0 next to a failing result.

In setValue I copy the number in a finally block and not after the try statement. The stored result may already be VALID when the attribute write ends in an exception that this method does not catch, and a number left from an earlier write would then sit beside it. With finally, the copy always follows what validatePassword or the handler put in place. If the check itself breaks off with an unchecked exception, there is no new outcome, so the getter keeps describing the last completed one, and its comment says as much.

An installer-password failure is returned by validate before any policy result is considered. What arrives there is a finished ValidationDetails, and this class has no exception to take a number from. Leaving the previous number in place would attribute an unrelated refusal to it, so I reset to 0 in that branch. A caller therefore cannot treat 0 as proof of success and must still look at the returned details. That belongs in the method comment. I give the 0 a public name, NO_ERROR, so that comparisons read clearly. Whether any real error number is 0 still has to be checked, though it is probably not the case.

The returned objects are untouched: generateError receives the same arguments, the stored result is the same instance, and success is still ValidationDetails.VALID. The existing test sets "short", expects validate to fail for it, and expects the very VALID instance for "longenough"; both expectations hold as before. The only thing a caller notices is a getter that gives a real number where it used to give 0.

Tests should pin down the sequence above, including the return to "short" after "longenough", since that is where a single field would go wrong. They should also cover a CJDataValueException from the attribute write, whose number must come back from the getter both directly after setValue and after validate repeats the result. A last case has an installer failure following a policy refusal and expects NO_ERROR.

@@ -26,8 +26,16 @@
 public class PasswordValueBinder extends ValueBinder
 {
     private static final CJTrace trace = new CJTrace(PasswordValueBinder.class);
-    private int errorNumber;
+
+    /** Returned by getErrorNumber() when the latest outcome has no error number. */
+    public static final int NO_ERROR = 0;
+
+    // Belongs to the latest outcome of setValue() or validate().
+    private int errorNumber = NO_ERROR;
     private ValidationDetails result;
+    // Belongs to result. It is kept apart from errorNumber because validate() may check another
+    // value in between, and reporting result again must bring its own number back.
+    private int resultErrorNumber = NO_ERROR;
     private String resultValue;
 
     public PasswordValueBinder()
@@ -68,7 +76,14 @@
         catch (CJDataValueException e)
         {
             trace.error("Attribute named " + coreAssoc.getAttribute().getKey() + " value not set for node at " + coreAssoc.getNode().getFullPath());
+            errorNumber = e.getErrorNumber();
             result = new ValidationDetails(e.getErrorNumber(), new String[] {value});
+        }
+        finally
+        {
+            // validatePassword() or the handler above has set errorNumber for this write. Copying
+            // it here keeps it in step with result even if the write ends in another exception.
+            resultErrorNumber = errorNumber;
         }
     }
 
@@ -88,12 +103,16 @@
         // An installer-password failure takes priority over any stored or fresh policy result.
         ValidationDetails installerResult = validateIvuInstallerPassword(operatorNode);
         if (installerResult != ValidationDetails.VALID) {
+            // No exception is at hand here to take a number from, and the number of an earlier
+            // outcome must not be mistaken for this one's.
+            errorNumber = NO_ERROR;
             return installerResult;
         }
 
         // A result cached by setValue for this same value is reported, so the outcome matches the
         // write that was attempted; any other value is checked afresh.
         if (result != null && Objects.equals(value, resultValue)) {
+            errorNumber = resultErrorNumber;
             return result;
         } else {
             return validatePassword(assoc, value);
@@ -123,9 +142,11 @@
             catch (CJException e)
             {
                 // When the policy is disabled, control falls through to VALID.
+                errorNumber = e.getErrorNumber();
                 return generateError(((CoreAssociation) assoc).getNode().getSession().getUserSession(), value, e);
             }
         }
+        errorNumber = NO_ERROR;
         return ValidationDetails.VALID;
     }
 
@@ -150,6 +171,15 @@
         return canWriteFlag;
     }
 
+    /**
+     * Returns the error number behind the latest completed setValue() or validate() outcome. When
+     * validate() reports the result of an earlier write, this is the number from that write.
+     *
+     * An installer-password failure has no number here, so NO_ERROR alone does not prove success;
+     * the details returned by validate() decide that.
+     *
+     * @return the error number, or NO_ERROR if the outcome has none or nothing was checked yet
+     */
     public int getErrorNumber()
     {
         return errorNumber;
